A hostel keeps its phone and mobile numbers as separate pieces, and nothing on it gives back a number that a person can read. Anyone who shows one has to join the pieces by hand, and an unfilled piece then turns up as the word "null" in the text. A hostel should be able to give its phone number, its mobile number and one preferred contact number as ready text, mobile first. Unfilled prefixes should be left out, and a missing number should be reported as missing. What is stored, and the existing accessors, must stay as they are.

The hostel holds its contact details the way the table does: a phone number with its prefixes, and a mobile number with a country code beside it. The accessors around setPhoneNo and setCellCountryCode do nothing but hand single pieces in and out. That is right for persistence, but it leaves the question "what number do I show for this hostel" to whoever asks.

The cost of that is real in this program. The hostel list builds its contact text as the cell country code, a hyphen and the cell number, joined directly. With "91" and 9876543210 that reads 91-9876543210, which is fine. With neither filled in, Java's string concatenation gives null-null, and with only the number it gives null-9876543210. Nothing fails; the screen just shows nonsense.

The entity is the natural home for the answer, because it alone knows which pieces belong together and which of them are optional. I want three readings on it: getDisplayPhoneNo, getDisplayCellNo and getDisplayContactNo. The last one prefers the mobile, since that is what the hostel list already treats as the contact number, and falls back to the phone when there is no mobile.

The alternative is to tidy the pieces inside the existing getters, say by returning an empty string instead of null from getCellCountryCode. I rule that out. The mapping annotations sit on the getters here, so Hibernate reads state through them, and a getter that changes its value could make a row look modified or write something nobody entered. Callers also test some of these values for null today. The plain accessors have to keep returning exactly what is stored.

For the same reason the new readings must not be taken for columns. With property access, an unannotated getDisplayPhoneNo would be mapped as a persistent property, and Hibernate would then expect both a setter and a column. Marking each of the three with Transient from javax.persistence, the package the other mapping annotations already come from, keeps them out of the mapping. Envers works from the mapped properties, so the history table should need nothing either.

The joining rule belongs in one private helper, joinContactNo, which takes the number first and the prefixes after it in the order they are read. Both display getters use it, so phone and mobile cannot drift apart. The separator is a hyphen, held in a constant, because that is what the hostel list puts between code and number now. A fully filled mobile therefore gives the same text through getDisplayCellNo as the hand-made join does.

Concrete values make the rule clear. Country code "91", area code 80 and phone number "23456789" give 91-80-23456789. Without the area code the result is 91-23456789, with no doubled hyphen where the gap was. A mobile of 9876543210 with no country code gives plain 9876543210, where joining by hand gives null-9876543210. A country code of "91" with no mobile number gives null from getDisplayCellNo, and getDisplayContactNo then answers with the phone text.

Returning null for a missing number is a choice I make on purpose. An empty string would also print cleanly, but it would hide the difference between "no number" and "some text", and the fallback in getDisplayContactNo depends on that difference. It also matches how an unfilled value already reads from the plain getters. A prefix without a number cannot be dialled, so it counts as no number at all and is not shown alone.

Blank strings need the same care as null. The country codes and the phone number are text, and a form can easily save an empty or space-only value for a field left alone. So textOf turns null into an empty string and trims everything else, and joinContactNo only looks at whether something remains. A phone number of " 23456789 " comes out without the spaces, while the stored value is untouched because the helper works on its own copy of the text.

One limit stays. The area code is held as a number, so a leading zero typed by the user is already gone before any of this runs: 080 reads as 80. After a country code that is the usual way to write it, so 91-80-23456789 is correct. Without a country code the text is 80-23456789, and the zero a local caller would dial is absent. Guessing it back would be wrong for places that do not use one, so I say so in the comment on getDisplayPhoneNo and leave the value alone.

The helper takes Object arguments because the pieces are a mix of text and numbers. The mobile case passes a single String as the varargs part, and I checked how Java treats a null there: the argument's type is String, not an array, so it is wrapped in a one-element array and the loop sees one null prefix instead of a null array. If BaseEntity is Serializable and no version id is declared, new public methods alter the computed id, so whether hostels are kept in serialized sessions or caches still has to be checked before a rolling deployment.

A test can work on a plain new Hostel with no session. It should pin the full phone text, each prefix missing in turn, a blank country code, a missing number with its prefix present, the mobile winning over the phone, the fallback, and null when neither number exists. A mapping test that builds the session factory would also be worthwhile, to show that the three readings are not taken for columns. Callers keep working as they are; moving the hostel list over to getDisplayContactNo is a separate step, because it changes what that list shows for hostels without a mobile.

@@ -4,6 +4,8 @@
  * side of their mappings. Every reference and collection loads lazily, so reading them outside an
  * open session needs them fetched first. Envers records each change in hostel_history, and
  * DynamicInsert and DynamicUpdate keep null or unchanged columns out of the generated SQL.
+ * The display numbers are put together on each read from the stored phone and cell parts, and
+ * have no column of their own.
  */
 package in.oblaro.academia.server.entity;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -41,6 +44,11 @@
 @DynamicInsert 
 @DynamicUpdate
 public class Hostel extends BaseEntity {
+
+	/**
+	 * Stands between the country code, area code and number in the display numbers.
+	 */
+	private static final String CONTACT_NO_SEPARATOR = "-";
 
 	private HostelRestrictionType hostelRestrictionType;
 	private Resource resource;
@@ -214,6 +222,16 @@
 	}
 
 	/**
+	 * Phone number as readable text, for example 91-80-23456789, leaving out any code that is not
+	 * filled in; null when there is no phone number. The area code is held as a number, so it
+	 * shows without a leading zero.
+	 */
+	@Transient
+	public String getDisplayPhoneNo() {
+		return joinContactNo(phoneNo, phoneCountryCode, phoneAreaCode);
+	}
+
+	/**
 	 * Stored as a number, so leading zeros and symbols such as + cannot be kept; the country code
 	 * lives apart in cellCountryCode.
 	 */
@@ -233,6 +251,15 @@
 
 	public void setCellCountryCode(String cellCountryCode) {
 		this.cellCountryCode = cellCountryCode;
+	}
+
+	/**
+	 * Cell number as readable text, for example 91-9876543210, or the bare number when the country
+	 * code is not filled in; null when there is no cell number.
+	 */
+	@Transient
+	public String getDisplayCellNo() {
+		return joinContactNo(cellNo, cellCountryCode);
 	}
 
 	@Column(name = "emailId", length = 100)
@@ -344,6 +371,42 @@
 	public void setHostelSUbWarden(Student hostelSUbWarden) {
 		this.hostelSUbWarden = hostelSUbWarden;
 	}
+
+	/**
+	 * The one number to show for this hostel: the cell number if there is one, otherwise the phone
+	 * number; null when neither is filled in.
+	 */
+	@Transient
+	public String getDisplayContactNo() {
+		String displayCellNo = getDisplayCellNo();
+		return displayCellNo != null ? displayCellNo : getDisplayPhoneNo();
+	}
+
+	/**
+	 * Puts the prefixes that are filled in before the number, in the order given. A prefix cannot
+	 * be dialled alone, so the result is null when the number itself is missing or blank.
+	 */
+	private static String joinContactNo(Object number, Object... prefixes) {
+		String numberText = textOf(number);
+		if (numberText.isEmpty()) {
+			return null;
+		}
+		StringBuilder contactNo = new StringBuilder();
+		for (Object prefix : prefixes) {
+			String prefixText = textOf(prefix);
+			if (!prefixText.isEmpty()) {
+				contactNo.append(prefixText).append(CONTACT_NO_SEPARATOR);
+			}
+		}
+		return contactNo.append(numberText).toString();
+	}
+
+	/**
+	 * Trimmed text of a stored part, empty when the part is null.
+	 */
+	private static String textOf(Object part) {
+		return part == null ? "" : part.toString().trim();
+	}
 	
 	
 }
